The password retrieval test ends once the success toast shows and the server's row holds the new password. Nobody then uses that password, so the suite would stay green if the login screen opened afterwards refused it, or if the old password still worked. Please cover what the user cares about: after retrieving a password for an existing account, the old one is refused at the login screen and leaves them signed out, and the new one signs them in. The checks on retrieval for a freshly registered user must stay as they are.

The retrieval steps sit at the end of registersWithTheSmsCodeAndRetrievesThePassword. They open the retrieval screen from the login screen, ask for a code, type "xyz789" twice and submit. After that the test awaits the login screen, checks the toast "找回成功" and compares the password on the user's row. The login screen that next() hands back is dropped, so nothing is ever typed into it.

That leaves the point of the job untested. A row holding "xyz789" shows that the server stored something, not that a person can get back in with it. If the reopened login screen could not submit, or if the login accepted the earlier password for some reason, these lines would still pass. I want one case that goes through the screen in both directions, refusal first and then success.

The shortest route would be to keep the returned screen and sign in at the end of the existing test. I prefer not to. The user there has only just registered, and registration leaves them signed in already, so islogin would be true before the new password was tried and would prove nothing. A brand-new user may also be taken through other screens after signing in, which I would have to check. An account that exists from the start, in a test that begins signed out, gives clean before and after values.

So the new case uses 13800000001, whose password is 123456 in the data the tests start from, and it needs the same walk through the retrieval screen. Copying that walk would leave two versions of the same field-filling to maintain. I move it into a helper, retrievePassword, which takes the login screen, the phone and the new password, and returns the login screen that opens afterwards. The success toast check belongs in the helper, because both callers want it and it has to be read before any later toast replaces it. The existing test calls it with "13900000077" and "xyz789", so the same values go into the same fields in the same order, and its comparison against the row still follows.

Take the old password as the first input. At present 123456 is never tried after a retrieval, so a login that wrongly accepted it would go unnoticed. In the new case it is typed into the reopened screen, and the test waits for "用户名或密码错误" and requires islogin to be false. If the old password were accepted, that toast would not come and the wait would not be satisfied.

The second input is xyz789. Today it is only typed into the retrieval screen and compared with the row's password. In the new case it is typed into the same screen right after the refusal, and the test expects MainActivity to open, the toast "手机用户登录成功" and islogin true. Trying it second matters: a success first would set islogin and open another screen, and the refusal could no longer be told apart from leftover state. It also shows that a refused attempt leaves the screen usable.

Timing needs some care. The refusal comes back from the server, so it has to be awaited rather than asserted straight after the click. The toast left over from the retrieval is "找回成功", which differs from the refusal text, so the wait cannot be satisfied by the earlier message. The phone field is filled once, since only the password changes between the two attempts. The code is still fetched through code(phone), now with whatever phone the caller passes. The new case changes the password of a shared starting account, which relies on the server's rows being set up afresh for each test; that is probably so, since several tests register the same phone number.

I leave wrong codes and mismatched confirmations on the retrieval screen out, because the messages it gives for them would first have to be checked. Apart from that, only the opening comment changes: it sums up the helpers, so it should mention the shared retrieval path next to register(). No new imports are needed, as every screen and assertion used is already in play here.

@@ -3,7 +3,8 @@
  * through server.db. Each test starts a screen, types into its fields, clicks its buttons and
  * follows the next started activity, checking toasts, the login_config preferences and the
  * server's rows. The helpers build the me tab signed in or out, read text views and fetch SMS
- * codes from the codes table, and register() is the shared path to a fresh user for three tests.
+ * codes from the codes table, register() is the shared path to a fresh user for three tests, and
+ * retrievePassword() is the shared path through the retrieval screen.
  * State passes between screens only through the preferences, the server and the EventBus, so each
  * test's steps must run in the order written.
  */
@@ -156,6 +157,22 @@
         assertTrue(kept.exists());
     }
 
+    /** Gives the phone's user a new password through the retrieval screen; answers the login screen it opens. */
+    private LoginForActivity retrievePassword(LoginForActivity login, String phone, String pwd) {
+        login.findViewById(R.id.pw_forget).performClick();
+        RetrievePassWordForActivity retrieve = next(login, RetrievePassWordForActivity.class);
+        type(retrieve, R.id.phone, phone);
+        retrieve.findViewById(R.id.hqyzm_bt).performClick();
+        type(retrieve, R.id.yzm, code(phone));
+        type(retrieve, R.id.pwd, pwd);
+        type(retrieve, R.id.pwd_ok, pwd);
+        retrieve.findViewById(R.id.ok_bt).performClick();
+        // Retrieving the password ends by reopening the login screen.
+        LoginForActivity again = next(retrieve, LoginForActivity.class);
+        assertEquals("找回成功", lastToast());
+        return again;
+    }
+
     /** Registers 13900000077 through the register screen, invited by the seed user; answers the me tab it opens. */
     private MainActivity register() {
         LoginForActivity login = start(LoginForActivity.class, new Intent());
@@ -194,18 +211,25 @@
 
         // the forgotten password: a new one with a new code, then the login screen again
         LoginForActivity login = start(LoginForActivity.class, new Intent());
-        login.findViewById(R.id.pw_forget).performClick();
-        RetrievePassWordForActivity retrieve = next(login, RetrievePassWordForActivity.class);
-        type(retrieve, R.id.phone, "13900000077");
-        retrieve.findViewById(R.id.hqyzm_bt).performClick();
-        type(retrieve, R.id.yzm, code("13900000077"));
-        type(retrieve, R.id.pwd, "xyz789");
-        type(retrieve, R.id.pwd_ok, "xyz789");
-        retrieve.findViewById(R.id.ok_bt).performClick();
-        // Retrieving the password ends by reopening the login screen.
-        next(retrieve, LoginForActivity.class);
-        assertEquals("找回成功", lastToast());
+        retrievePassword(login, "13900000077", "xyz789");
         assertEquals("xyz789", u.get("password"));
+    }
+
+    @Test
+    public void retrievedPasswordSignsInAndTheOldOneIsRefused() {
+        LoginForActivity login = retrievePassword(start(LoginForActivity.class, new Intent()), "13800000001", "xyz789");
+        // The seed user's password from before the retrieval no longer signs in.
+        type(login, R.id.phone, "13800000001");
+        type(login, R.id.pwd, "123456");
+        login.findViewById(R.id.ok_bt).performClick();
+        await(() -> "用户名或密码错误".equals(lastToast()));
+        assertTrue(!prefs().getBoolean("islogin", false));
+        // The new one does, on the same screen.
+        type(login, R.id.pwd, "xyz789");
+        login.findViewById(R.id.ok_bt).performClick();
+        next(login, MainActivity.class);
+        assertEquals("手机用户登录成功", lastToast());
+        assertTrue(prefs().getBoolean("islogin", false));
     }
 
     @Test
